Asking a protocol-info object for its protocol extension by class name has no effect today. In the normal case the caller gets the generic extension and no hint that the name was ignored, so a protocol with its own extension class never runs on it.

A named, usable class should be the one handed back, configured with the grammar passed in, and repeated requests for that name should return the same instance. A name that cannot be used should still give the generic extension, with the existing warning on standard error. Requests without a name keep working as now. An extension whose setup failed must never be handed out later.

The method at the centre of this is getProtocolExtension. It takes a class name and a grammar, and its lower half is plainly written to load the named class, instantiate it and configure it. Its first act, however, is to test mProtocolExtension and return that field whenever it is not null. The comment beneath the test says the constructor fills the field whenever the default extension could be built, and that both arguments are then ignored.

So the loading code is effectively reserved for objects whose construction went wrong. On a healthy object the field is already set before any caller can ask for anything, and the name never gets looked at. The cause is that one field answers two different questions: which default extension belongs to this object, and which extension has been asked for. The first answer is always there, so it hides the second.

Take a healthy object and a call with "sample.OrderExtension", a class that exists and implements ProtocolExtension. Under the present lines the null test succeeds at once and the default extension comes back; nothing is loaded and nothing is printed. Under the new lines the name is neither null nor empty, mNamedExtensions has no entry for it, the class is loaded and instantiated, the passed grammar and the repository are set on it, and that instance is stored and returned. A second call with the same name finds the entry and returns the same object.

Now take "sample.Missing", which no loader can find, on the same healthy object. Today the result is the default extension with complete silence. With the change the load fails, the existing fallback branch writes "Using the generic protocol extension instead" to standard error, and the default extension is returned. The caller holds the same object as before, but a wrong name finally leaves a trace. I count that extra output as part of the wanted outcome, since the branch was written to produce it.

The smallest conceivable fix is to move the test for an empty name above the null check and drop the check for named requests. That loads the right class, but it also writes the named extension into mProtocolExtension, and a later request without a name would then receive the custom one. It would also build a new instance on every named call, while the old comment warns that creating the extension again with the required values will not work. I take that warning seriously enough to keep one instance per name.

That leads me to leave mProtocolExtension meaning only the default extension and to put named ones in a separate map keyed by class name. A single pair of fields for the last name and its instance would be lighter, but two callers alternating between two names would push each other out and trigger fresh instances each time. A map has no such problem, and the number of distinct names is probably tiny.

Keeping the roles apart also protects named extensions from the schema method. According to the comments, deduceProtocolExtension writes the default field, and getAeSchemaXSDAsBytes goes through the same cache. If a custom extension lived there, one schema read would swap it for a default one. With the map, that refresh can only ever replace one default extension by another, which is what requests without a name see today as well.

The default path moves into a small private method, because two places now need it: the request without a name and the fallback after a failed load. It returns the existing default if there is one and otherwise builds and configures one with the grammar passed in. For a null or empty name on a healthy object the result is therefore exactly the field's value, as now, and the grammar argument is still disregarded there.

While writing that method I also want the order of steps right. The present code assigns the new object to the field first and then calls setProtocolGrammar and setConfigManager on it. If either call throws, the caller sees the exception, but the half-configured object stays in the field and the next call returns it as though all were well. Storing only after both setters have returned means the next call tries again and either succeeds or fails honestly. The named path follows the same rule, with the map entry written last.

A failure while configuring a named extension is a separate question. The present lines call the setters after the catch that falls back, so such an exception reaches the caller, and I keep it that way. Falling back there would hide that a class which loaded properly cannot work with this grammar or repository. It does mean that someone who names a class whose setup throws now gets the exception instead of a silent default, which follows from honouring the name at all. Only the loading and instantiation steps fall back, and as the catch is for Exception, a linkage Error also passes through.

For a name that cannot be used, I store the default extension under that name too. The loading attempt and its messages then happen once per name rather than on every call, which matches how the present code treats the fallback as a settled result. The cost is that a class appearing later on the class path is not picked up by an existing object, which seems acceptable for a plugin whose classes are probably fixed at start-up.

The grammar is not part of the key. If one name is requested twice with two grammars, the first configuration stands, just as the first one stands today once the cache is filled. An instance of this class describes one standard, so callers probably pass the same grammar each time, and reconfiguring an object that somebody already holds would be worse. The new method comment states this, so nobody has to work it out from the map.

Threads deserve a thought, because named requests now write to the object where a healthy one used to be only read by this method. The installation info creates this object with itself and a grammar, and instances may well be shared, which still has to be checked. I wrap the map with Collections.synchronizedMap so concurrent requests cannot corrupt it. I avoid synchronizing the whole method, since that would hold a lock during class loading and during the call to getRepository. The worst remaining case is two threads building the same class at once, with the later one kept. A subclass that puts its own extension into the protected field would also need a look, because named requests no longer consult it.

A test should pin down five things: a named valid class comes back as an instance of that class with the given grammar set; the same name twice yields the same object; a null and an empty name still yield the default, also after a named request; an unusable name yields the default and the warning; and a setter that throws on the first request does not cause a half-configured extension to be returned on the second. Adding a schema read between two named requests covers the separation from the refreshed default. The constructor and the method signature do not change, so existing construction code compiles as it stands.

@@ -5,8 +5,10 @@
  * operation-ID lists and lookups, the operation-info part wraps operations, and the
  * private-process part supplies message descriptions. When the extension cannot be built, those
  * parts stay null, the ID lists come back empty and operation lookup returns null. The built
- * extension is also cached in mProtocolExtension, which getProtocolExtension and
- * getAeSchemaXSDAsBytes share.
+ * extension is also cached in mProtocolExtension, which getAeSchemaXSDAsBytes refreshes and
+ * getProtocolExtension hands out when no extension class is named. Extensions asked for by class
+ * name are kept apart in mNamedExtensions, so the default one stands in for them only when their
+ * class cannot be used.
  */
 package com.tibco.plugin.ax.client.impl;
 
@@ -25,7 +27,10 @@
 import com.tibco.plugin.ax.client.extension.ProtocolInfoExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BCProtocolInfo implementation.
@@ -200,20 +205,27 @@
         }
     }
 
+    /**
+     * Returns the extension of the given class, or the default extension when no class is named or
+     * the named one cannot be loaded or instantiated.
+     * 
+     * @param extensionClass
+     *            name of a ProtocolExtension class, may be null or empty.
+     * @param ipg
+     *            grammar for a newly created extension. One that already exists keeps the grammar
+     *            it was first configured with.
+     * @return the configured extension, the same instance for each request with the same name.
+     */
     public ProtocolExtension getProtocolExtension(String extensionClass,
             IProtocolGrammar ipg) {
-        // Get from cache if it is already created. Creating it
-        // again with the required values will not work.
-        if (null != mProtocolExtension) {
-            // The constructor fills this cache whenever the default extension could be built. In
-            // that case both arguments are ignored and that extension is returned without being
-            // configured again.
-            return mProtocolExtension;
-        }
         // A null or empty class name selects the default extension without any class loading.
         if (extensionClass == null || extensionClass.length() == 0) {
-            mProtocolExtension = new DefaultProtocolExtension();
-        } else {
+            return getDefaultExtension(ipg);
+        }
+        // Get from cache if this class was already asked for. Creating it
+        // again with the required values will not work.
+        ProtocolExtension ext = (ProtocolExtension) mNamedExtensions.get(extensionClass);
+        if (null == ext) {
             try {
                 Class cl = null;
                 try {
@@ -240,7 +252,7 @@
                                 "WARNING: ProtocolExtension class getInstance() returns wrong type or value (ProtocolExtension expected): "
                                         + o.getClass().getName());
                     } else {
-                        mProtocolExtension = (ProtocolExtension) o;
+                        ext = (ProtocolExtension) o;
                    }
                 } catch (Exception e) {
                     throw new B2BRuntimeException("WARNING: Found ProtocolExtension class, but fail to newInstance() on: "
@@ -253,13 +265,32 @@
                 // and the default extension is used, so a bad class name does not make this method
                 // throw.
                 System.err.println("Using the generic protocol extension instead");
-                mProtocolExtension = new DefaultProtocolExtension();
+                ext = getDefaultExtension(ipg);
+                // Remember the outcome, so that the same bad name is reported only once.
+                mNamedExtensions.put(extensionClass, ext);
+                return ext;
             }
-        }
-        // Only a newly created extension reaches this point. It is configured with the grammar
-        // argument, not mStandardInfo, together with the installation's repository.
-        mProtocolExtension.setProtocolGrammar(ipg);
-        mProtocolExtension.setConfigManager(this.mInstallationInfo.getRepository());
+            // Only a newly loaded extension reaches this point. It is configured with the grammar
+            // argument, not mStandardInfo, together with the installation's repository. It is
+            // cached last, so one that fails to configure is never handed out later.
+            ext.setProtocolGrammar(ipg);
+            ext.setConfigManager(this.mInstallationInfo.getRepository());
+            mNamedExtensions.put(extensionClass, ext);
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the cached default extension. The constructor normally provides it; the grammar
+     * argument is used only when that failed and a new one has to be created here.
+     */
+    private ProtocolExtension getDefaultExtension(IProtocolGrammar ipg) {
+        if (null == mProtocolExtension) {
+            ProtocolExtension ext = new DefaultProtocolExtension();
+            ext.setProtocolGrammar(ipg);
+            ext.setConfigManager(mInstallationInfo.getRepository());
+            mProtocolExtension = ext;
+        }
         return mProtocolExtension;
     }
 
@@ -275,9 +306,16 @@
     protected List mOperationIDs;
 
     /**
-     * Shared cache written by both deduceProtocolExtension and getProtocolExtension; whichever
-     * runs last decides its value.
+     * Cache of the default extension only, written by deduceProtocolExtension and
+     * getDefaultExtension; whichever runs last decides its value.
      */
     protected ProtocolExtension mProtocolExtension;
+
+    /**
+     * Extensions asked for by class name, keyed by that name. A name whose class could not be used
+     * maps to the default extension.
+     */
+    private final Map mNamedExtensions = Collections.synchronizedMap(new HashMap());
+
     protected ProtocolInfoExtension m_protocolInfoExt;
 }
